The preview test checks adding music twice, each time with the picker answering RESULT_OK, but it never checks what happens when the user backs out of the music picker. A cancelled pick normally comes back with no data. It must not crash the preview, release the track already playing, or swap in a new player. The test should pin this down so the music handling cannot regress on that path.

Today previewRunsOneTickLoopAndOneTrack taps ibAddMusic twice. Each time it answers the picker through shadowOf(preview).receiveResult with -1 (RESULT_OK) and an empty Intent, and keeps preview.mediaPlayer after each answer. It then asserts that the first player ended in END and the second in PREPARED. That covers the path where a track really is picked. The other common path goes untested: the user opens the picker and presses back. Android then delivers RESULT_CANCELED (0) and usually null data. An onActivityResult that does not look at the result code could read extras from a null Intent. It could also tear down the current player and prepare a new one for nothing, which would cut the music out under the user. Nothing in the test would notice either fault.

I want the same shape of interaction three times: tap add music, then answer the intent it started with some result. So I pull that into a small private static helper that takes the preview, the result code and the result Intent. The existing two-pass loop keeps its meaning. It passes -1 and a fresh Intent exactly as before and still records preview.mediaPlayer after each pass. The existing END and PREPARED asserts stay untouched. I considered writing the cancel case inline instead. With the helper, the OK and cancel cases read side by side and differ only in the arguments, and that difference is the point of the check.

After the two OK picks, the new case calls the helper with 0 and null. I pass null deliberately, because that is what a real cancel delivers and it is the input most likely to break a careless handler. It then asserts that preview.mediaPlayer is still the very same object as players[1]. Checking identity matters here: a handler that re-creates the player for the same track would otherwise slip through. It also asserts that players[1] is still PREPARED and was not released or reset. The assert needs assertSame, so that static import joins the other Assert imports.

Take two example inputs. Under the present lines, after two OK answers, players[0] is END, players[1] is PREPARED, and nothing more is checked. With the new case, a cancel that the activity ignores properly leaves preview.mediaPlayer == players[1] in PREPARED, and the test passes. Suppose instead onActivityResult releases the old player and builds a new one regardless of the code. Then the identity assert fails, and players[1] would show END. If the handler reads the null data, the receiveResult call itself throws and the test fails there.

The music file, its registration and selectedAudio are still set before the picks, so the cancelled pick happens with a real track already loaded. That is the situation where an over-eager handler would do harm. The tick-loop part of the test above is not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,15 @@
         assertEquals(-1, shadowOf(swipe).getResultCode());
     }
 
+    /**
+     * Taps add music on the preview and answers the picker it started with the given result code
+     * and data, as the music screen would on returning.
+     */
+    private static void pickMusic(VideoPreviewActivity preview, int resultCode, Intent data) {
+        preview.findViewById(R.id.ibAddMusic).performClick();
+        shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void previewRunsOneTickLoopAndOneTrack() throws Exception {
         for (String colour : new String[]{"red", "lime", "blue"}) AppState.instance.selectedImages.add(photo(app.getCacheDir(), colour));
@@ -253,11 +263,16 @@
         // Adds music twice, each time answering the picker with RESULT_OK. The first player must
         // end up released (END) and only the second left PREPARED.
         for (int i = 0; i < 2; i++) {
-            preview.findViewById(R.id.ibAddMusic).performClick();
-            shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), -1, new Intent());
+            pickMusic(preview, -1, new Intent());
             players[i] = preview.mediaPlayer;
         }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[1]).getState());
+
+        // Backing out of the picker answers RESULT_CANCELED (0) with no data. The track already
+        // playing must be left alone: the same player stays current and PREPARED.
+        pickMusic(preview, 0, null);
+        assertSame(players[1], preview.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(players[1]).getState());
     }
 
